The code and reset buttons on the change-phone screen each run the same "is there a network, otherwise show the no-network toast" check. The code button also blocks itself before that check, only to unblock itself again when offline. The offline handling should live in one place, so both buttons stay consistent and adding another network-bound action cannot drift. Behaviour must not change.

Today onViewClicked handles two network-bound clicks, and each one repeats the same test. It checks whether NetworkUtils.getNetworkType(this) is -1 and, if it is, shows getString(R.string.NO_NET) through ToastUtil.showToast on the application context. The btn_code case adds a twist. It first calls mCodeButton.setClickable(false) so that repeated taps cannot stack dialogs. Then, in the offline branch, it has to remember to call setClickable(true) again. That is the awkward part: the blocking only matters when a dialog actually opens, yet it happens before we know whether one will.

I want a single private helper that answers whether we are online. When we are not, it shows the no-network toast itself. Each case then becomes "if online, do the work", with no else branch. I prefer this to folding the check into a wrapper that takes a Runnable per case. The helper keeps the switch readable, it matches the file's existing style of small private helpers such as updateResetButton, and the presenter and popup calls stay inline. With the check done first, btn_code only needs to block itself inside the online branch. The offline re-enable and its comment go away.

Here are two examples. Offline with a network type of -1, a tap on btn_code currently makes the button unclickable, shows the NO_NET toast, and makes it clickable again. Under the new lines it shows the same toast and never touches clickability, so it ends clickable, just as before. Online with any other type, both versions make the button unclickable and store the dialog returned by showVerificationDialog in verificationDialog. For btn_reset offline, both versions show only the toast. Online, both show loadingPopup if it exists and call mPresenter.changePassword(userCookie, phone, code, "change").

There are a few edge cases. The toast still uses getApplicationContext() and the same string resource, so its text is unchanged. The -1 comparison moves into the helper unchanged, so any other type still counts as online. The comment above btn_code describes an offline re-enable that will no longer exist, so I rewrite it to say that the button is blocked only once a dialog is being shown. The helper's doc comment records that it shows the toast as a side effect, so a future caller does not add a second toast. Nothing outside the class is affected. The generated view binding still calls onViewClicked(View) with the same signature.

A test should pin down a few things. With the network reported as -1, clicking btn_code must leave it clickable, show one NO_NET toast and open no dialog. Clicking btn_reset must show one toast and must not call the presenter or show the loading popup. With a network available, btn_code must become unclickable and open the dialog. btn_reset must show the popup and call changePassword with the stored phone and code.

@@ -141,29 +141,35 @@
                 finish();
                 break;
             case R.id.btn_code:
-                // Blocked until the dialog's back image or the slider callback re-enables it, so
-                // repeated taps cannot stack dialogs. When offline it is re-enabled at once below.
-                mCodeButton.setClickable(false);
-                // A network type of -1 takes the offline branch, which shows the no-network toast.
-                if (NetworkUtils.getNetworkType(this) != -1) {
+                if (isOnline()) {
+                    // Blocked only once a dialog is shown, until the dialog's back image or the
+                    // slider callback re-enables it, so repeated taps cannot stack dialogs.
+                    mCodeButton.setClickable(false);
                     verificationDialog = new VerificationDialog().showVerificationDialog(ChangePhoneActivity.this);
-                } else {
-                    ToastUtil.showToast(getApplicationContext(), getString(R.string.NO_NET));
-                    mCodeButton.setClickable(true);
                 }
                 break;
             case R.id.btn_reset:
-                if (NetworkUtils.getNetworkType(this) != -1) {
+                if (isOnline()) {
                     if (loadingPopup != null)
                         loadingPopup.show();
                     // phone and code are the values kept by initView and the TextWatcher;
                     // userCookie comes from BaseActivity.
                     mPresenter.changePassword(userCookie, phone, code, "change");
-                } else {
-                    ToastUtil.showToast(getApplicationContext(), getString(R.string.NO_NET));
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns whether a network is available. A network type of -1 counts as offline, and in that
+     * case the no-network toast is shown here, so callers only act on the online case.
+     */
+    private boolean isOnline() {
+        if (NetworkUtils.getNetworkType(this) != -1) {
+            return true;
+        }
+        ToastUtil.showToast(getApplicationContext(), getString(R.string.NO_NET));
+        return false;
     }
 
     /**
